When the OTP check request itself fails, for example with no connection or a server error, the review-order screen hides the verify button and its spinner and says nothing. The user is left with no way to send the code again and no hint that anything went wrong. A failed request should instead return the user to code entry with a short message, as a rejected code already does, so they can retry. A rejected code must behave exactly as it does today, and a successful check must still mark the user authenticated.

Today onSuccess reads the "response" field with optString and compares it to "true" ignoring case. On a match it shows a toast, saves the authenticated flag as the text "true", and hides five views. Anything else goes to the else branch. That branch hides both spinners, shows the separator and the verifyOtp button, hides verifyNumber and shows "Verification failed try again". This is the retry state. onError only logs, leaves a breadcrumb and sets verifyOtp and otpProgressBar to GONE. It shows no toast and leaves the separator and progressBar as they were.

That error path is the gap. A failed request says nothing about whether the code was right. Hiding verifyOtp removes the one control the user needs to try again, so after a dropped connection the order screen probably has no path forward short of leaving it. The fix is to let a failed request lead to the same code-entry state as a rejected code, with its own message so the user knows it was the request and not the code.

The code already holds the right view state in the else branch, so I move it into a private helper, showOtpEntry, which takes the toast text. Both the rejected-code branch and onError then call it. I also move the five GONE calls from the success branch into showVerified, so the two outcomes read as named states rather than two blocks of setVisibility calls. I could copy the else block into onError instead, but two copies would drift. The success branch keeps its own toast and its savePreference call outside the helper, because the stored flag is what other parts of the app rely on. Its value stays the text "true".

The two message texts become constants at the top of the class. The rejected-code text stays exactly "Verification failed try again". The request-failure text is new and mentions the connection. Toasts in showOtpEntry still use activityRef.get(), as the else branch does now, and the success toast still uses getActivity(). I keep the log line, its null check and the breadcrumb in onError as they are. The header comment's last sentence and the comment in the else branch have to change, since the first would become false and the second moves into the helper.

One edge case: showOtpEntry hides verifyNumber. On the error path that view is probably already hidden, because this callback only runs after a code was sent, so hiding it again does no harm. The helper also hides progressBar, which onError never touched before. If the main spinner was running when the request failed, it no longer spins forever next to the retry button. I think that is the intended behaviour, not a side effect.

For examples, take a reply {"response":"TRUE"}. Before and after, it shows "Verified successfully", saves "true" and hides progressBar, separator, verifyOtp, otpProgressBar and otpSeparator. Take a reply {} instead. optString gives "", so before and after it shows "Verification failed try again" with verifyOtp and separator visible and verifyNumber gone. Now take onError called with a timeout error. Today it logs "error" plus the error text and hides verifyOtp and otpProgressBar, with no toast. After the change it logs the same line, then shows verifyOtp and the separator, hides both spinners and verifyNumber, and shows the connection message.

A test should pin three things. The rejected-code case leaves the same visibilities and toast text as today. The success case still saves the preference and hides all five views. onError, with a null error and with a non-null one, leaves verifyOtp visible and both spinners gone and raises the connection toast. The null case should also write no log line.

@@ -2,7 +2,8 @@
  * Handles the reply to an OTP check on the review-order screen. A response field equal to true, in
  * any case, marks the user authenticated in preferences and hides the verification views. Any
  * other value, including a missing field read as an empty string, brings back the OTP entry with a
- * failure toast. A failed request hides the OTP button and spinner and leaves a breadcrumb.
+ * failure toast. A failed request leaves a breadcrumb and also brings back the OTP entry, with its
+ * own toast, so the user can send the code again.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -20,6 +21,9 @@
 class VerifyCallback implements ResultCallback {
     final ReviewOrderFragment fragment;
 
+    private static final String FAILED_MESSAGE = "Verification failed try again";
+    private static final String ERROR_MESSAGE = "Could not verify the code, check your connection and try again";
+
     VerifyCallback(ReviewOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,20 +38,9 @@
             Toast.makeText(this.fragment.getActivity(), "Verified successfully", Toast.LENGTH_SHORT).show();
             // The flag is stored as the text true rather than as a boolean.
             CommonUtils.savePreference(this.fragment.getActivity(), ApiConstants.isAuthenticatedKey, "true");
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.separator.setVisibility(View.GONE);
-            this.fragment.verifyOtp.setVisibility(View.GONE);
-            this.fragment.otpProgressBar.setVisibility(View.GONE);
-            this.fragment.otpSeparator.setVisibility(View.GONE);
+            showVerified();
         } else {
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.separator.setVisibility(View.VISIBLE);
-            this.fragment.otpProgressBar.setVisibility(View.GONE);
-            this.fragment.verifyOtp.setVisibility(View.VISIBLE);
-            // On failure the verify button comes back and the number-verify view is hidden, which
-            // leaves the user on code entry.
-            this.fragment.verifyNumber.setVisibility(View.GONE);
-            Toast.makeText(this.fragment.activityRef.get(), "Verification failed try again", Toast.LENGTH_SHORT).show();
+            showOtpEntry(FAILED_MESSAGE);
         }
     }
 
@@ -58,7 +51,28 @@
             Logger.log("ReviewOrderFragment", "error" + error.toString());
 
         Crittercism.leaveBreadcrumb("Verifaction Service Error");
+        // A failed request says nothing about the code, so the user goes back to code entry and
+        // can send it again.
+        showOtpEntry(ERROR_MESSAGE);
+    }
+
+    // Hides every verification view once the code has been accepted.
+    private void showVerified() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.separator.setVisibility(View.GONE);
         this.fragment.verifyOtp.setVisibility(View.GONE);
         this.fragment.otpProgressBar.setVisibility(View.GONE);
+        this.fragment.otpSeparator.setVisibility(View.GONE);
+    }
+
+    // The verify button comes back and the number-verify view is hidden, which leaves the user on
+    // code entry.
+    private void showOtpEntry(String message) {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.separator.setVisibility(View.VISIBLE);
+        this.fragment.otpProgressBar.setVisibility(View.GONE);
+        this.fragment.verifyOtp.setVisibility(View.VISIBLE);
+        this.fragment.verifyNumber.setVisibility(View.GONE);
+        Toast.makeText(this.fragment.activityRef.get(), message, Toast.LENGTH_SHORT).show();
     }
 }
